Most Voltworks blocks are built from bare block properties, so they carry none of the material defaults vanilla gives blocks of their kind. On a filled map, a battery, motor, servo, socket, solar panel or factory light does not appear at all, and the map shows whatever lies beneath it. The wooden cord and cable reels also behave unlike wood: a note block on top plays harp instead of bass, and nearby lava never sets them alight. Metal devices should have a metal map colour, and the reels should behave like wooden blocks.

Every block in this registry except the design table starts its settings chain from `BlockBehaviour.Properties.of()`. Apart from the glow block, the chain then sets strength, a `SoundType`, `noOcclusion()` and sometimes `requiresCorrectToolForDrops()`. Nothing in those chains sets a map colour, a note-block instrument or lava ignition. The sound type is the only part that says what a block is made of, and sound is all it affects.

A bare `Properties.of()` leaves the map colour at `MapColor.NONE`. When a filled map samples a column, it treats a `NONE` block as if it were not there and keeps descending, which is the behaviour meant for air and glass-like blocks. A battery sitting on a stone floor therefore draws as stone, and a field of solar panels draws as the ground under it. The same is probably true of the board, servo, socket, power strip, motor, bearing and factory light, since they all begin from the same empty properties. Only the design table avoids this, because `ofFullCopy(Blocks.CRAFTING_TABLE)` brings the crafting table's wood colour with it.

The reels are a second case of the same gap. Their sound is `SoundType.WOOD`, but their properties lack the three traits that wooden blocks declare for themselves. They have no `MapColor.WOOD`, no `NoteBlockInstrument.BASS` and no `ignitedByLava()`. A note block placed on a cord reel takes its instrument from the block below, finds the default, and plays harp. Lava next to a reel never lights fire around it, although it would for planks.

I fix this at the shared starting point instead of appending calls to thirteen separate chains. Two private static helpers, `metal()` and `wood()`, return `Properties.of()` with the material traits already applied. `metal()` sets `MapColor.METAL`. `wood()` sets `MapColor.WOOD`, the bass instrument and `ignitedByLava()`. Each supplier then starts from the helper that matches its sound. This keeps every chain recognisably the same as before, with strength, sound and occlusion untouched. It also means a later metal device gets a map colour simply by starting from `metal()`, instead of relying on someone remembering an extra call. I considered `ofFullCopy` of a vanilla block such as an iron block, the way the design table does it. I rejected it because it would also copy hardness, blast resistance, the tool requirement and the iron-block instrument. Several of those differ per block here, and overriding them after the copy makes each chain harder to read than the current one.

The helpers are plain static methods. They are only called inside the suppliers, which run when the block registry fires, so their position in the class does not interact with static field initialisation order. I place them right after `BLOCKS`, ahead of the first block that uses them.

The metal group takes in the board, servo, socket, power strip, motor, solar panel, bearing, battery and factory light, because each already uses a metal sound. The battery's sound is `NETHERITE_BLOCK`, but it is still a metal casing, and `MapColor.METAL` suits it better than leaving it invisible. Its two-argument strength of 2.0 hardness and 6.0 blast resistance stays exactly as it is. The bearing comment claims the battery is the only block without `noOcclusion` and the only one whose resistance differs from its hardness. Both claims remain true, because neither helper touches occlusion or strength. The solar panel could arguably use a darker colour, but a map colour is a judgement call, and I stay consistent with the sound type.

The glow block deliberately stays on bare `Properties.of()`. It is `replaceable()`, `air()` and without collision, so `MapColor.NONE` is what it should have, and a map should look through it to the ground. Giving it `metal()` would paint glowing patches onto maps wherever a factory light shines. The design table also stays as it is, because it already inherits correct wood traits from the crafting table.

For the reels, `ignitedByLava()` is the only change with a gameplay effect beyond appearance. Lava can now ignite air next to a reel, as it does beside planks. Whether reels also burn from spreading fire is decided by the fire block's flammability table, not by these properties, and that stays unchanged. The bass instrument changes only the sound of a note block resting on a reel.

Callers are unaffected. `VoltworksItems` and `VoltworksBlockEntities` still receive the same `DeferredBlock` holders under the same names and types, and the constructor flags of `CableReelBlock` are passed exactly as before. The factory light's `lightLevel` lambda still follows `metal()`, so a `POWER` of 2 still gives light level 10. The file header describes what each supplier sets up, so I extend it to mention where the material defaults come from and why the glow block is left without them.

A test should pin down that `MapColor` of each metal block's default state is `METAL` and of each reel is `WOOD`. It should check that the reels report the bass instrument and `ignitedByLava()`, and that the glow block still reports `MapColor.NONE` and `isAir()`. Checking the factory light's light emission at `POWER` 2 would confirm that moving it onto the helper did not disturb its lambda.

@@ -1,6 +1,9 @@
 /*
  * Declares every Voltworks block as a deferred entry keyed by name, and each supplier builds its
- * block with its hardness, sound and rendering settings only when the block registry fires. The
+ * block with its hardness, sound and rendering settings only when the block registry fires. Metal
+ * blocks start from metal() and the wooden reels from wood(), so each carries a map colour and
+ * the material traits vanilla gives blocks of its kind; the design table copies the crafting
+ * table, and the air-like glow block keeps the bare defaults. The
  * four reels share CableReelBlock and differ only by constructor flags. The first boolean is true
  * for cord reels and false for cable reels, and a second true marks the small variants. The
  * factory light and its glow block both compute light as POWER times five from
@@ -25,6 +28,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -43,11 +48,28 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("voltworks");
 
+    /**
+     * Starting properties for metal devices. A bare Properties.of() leaves the map colour at
+     * MapColor.NONE, which filled maps look straight through, so the block would not show up.
+     */
+    private static BlockBehaviour.Properties metal() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL);
+    }
+
+    /**
+     * Starting properties for wooden blocks: the wood map colour, the bass instrument a note block
+     * plays when resting on wood, and ignition by nearby lava.
+     */
+    private static BlockBehaviour.Properties wood() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD)
+            .instrument(NoteBlockInstrument.BASS).ignitedByLava();
+    }
+
     // ==================== Circuit Boards ====================
 
     /** Placed circuit board. */
     public static final DeferredBlock<BoardBlock> BOARD = BLOCKS.register("circuit_board",
-        () -> new BoardBlock(BlockBehaviour.Properties.of()
+        () -> new BoardBlock(metal()
             .strength(0.5f).sound(SoundType.METAL).noOcclusion()));
 
     // ==================== Tools ====================
@@ -58,50 +80,50 @@
     // ==================== Devices ====================
 
     public static final DeferredBlock<ServoBlock> SERVO = BLOCKS.register("servo",
-        () -> new ServoBlock(BlockBehaviour.Properties.of()
+        () -> new ServoBlock(metal()
             .strength(1.5f).sound(SoundType.METAL).noOcclusion().requiresCorrectToolForDrops()));
 
     // ==================== Cord devices ====================
 
     /** Wall socket. */
     public static final DeferredBlock<SocketBlock> SOCKET = BLOCKS.register("socket",
-        () -> new SocketBlock(BlockBehaviour.Properties.of()
+        () -> new SocketBlock(metal()
             .strength(1.0f).sound(SoundType.METAL).noOcclusion()));
 
     /** Power strip. */
     public static final DeferredBlock<PowerStripBlock> POWER_STRIP = BLOCKS.register("power_strip",
-        () -> new PowerStripBlock(BlockBehaviour.Properties.of()
+        () -> new PowerStripBlock(metal()
             .strength(1.0f).sound(SoundType.METAL).noOcclusion()));
 
     // ==================== Cable reels ====================
 
     /** Cord reel. */
     public static final DeferredBlock<CableReelBlock> CORD_REEL = BLOCKS.register("cord_reel",
-        () -> new CableReelBlock(BlockBehaviour.Properties.of()
+        () -> new CableReelBlock(wood()
             .strength(1.5f).sound(SoundType.WOOD).noOcclusion(), true));
     /** Cable reel. */
     public static final DeferredBlock<CableReelBlock> CABLE_REEL = BLOCKS.register("cable_reel",
-        () -> new CableReelBlock(BlockBehaviour.Properties.of()
+        () -> new CableReelBlock(wood()
             .strength(1.5f).sound(SoundType.WOOD).noOcclusion(), false));
     /** Small variant of the cord reel. */
     public static final DeferredBlock<CableReelBlock> SMALL_CORD_REEL = BLOCKS.register("small_cord_reel",
-        () -> new CableReelBlock(BlockBehaviour.Properties.of()
+        () -> new CableReelBlock(wood()
             .strength(1.5f).sound(SoundType.WOOD).noOcclusion(), true, true));
     /** Small variant of the cable reel. */
     public static final DeferredBlock<CableReelBlock> SMALL_CABLE_REEL = BLOCKS.register("small_cable_reel",
-        () -> new CableReelBlock(BlockBehaviour.Properties.of()
+        () -> new CableReelBlock(wood()
             .strength(1.5f).sound(SoundType.WOOD).noOcclusion(), false, true));
 
     // ==================== Motors ====================
 
     public static final DeferredBlock<ConstantSpeedMotorBlock> CONSTANT_SPEED_MOTOR = BLOCKS.register("constant_speed_motor",
-        () -> new ConstantSpeedMotorBlock(BlockBehaviour.Properties.of()
+        () -> new ConstantSpeedMotorBlock(metal()
             .strength(1.5f).sound(SoundType.METAL).noOcclusion().requiresCorrectToolForDrops()));
 
     // ==================== Sources ====================
 
     public static final DeferredBlock<SolarPanelBlock> SOLAR_PANEL = BLOCKS.register("solar_panel",
-        () -> new SolarPanelBlock(BlockBehaviour.Properties.of()
+        () -> new SolarPanelBlock(metal()
             .strength(1.0f).sound(SoundType.METAL).noOcclusion()));
 
     /**
@@ -112,20 +134,20 @@
      * differs from its hardness (2.0).
      */
     public static final DeferredBlock<SolarPanelBearingBlock> SOLAR_PANEL_BEARING = BLOCKS.register("solar_panel_bearing",
-        () -> new SolarPanelBearingBlock(BlockBehaviour.Properties.of()
+        () -> new SolarPanelBearingBlock(metal()
             .strength(1.5f).sound(SoundType.METAL).noOcclusion().requiresCorrectToolForDrops()));
 
     // ==================== Storage ====================
 
     public static final DeferredBlock<BatteryBlock> BATTERY = BLOCKS.register("battery",
-        () -> new BatteryBlock(BlockBehaviour.Properties.of()
+        () -> new BatteryBlock(metal()
             .strength(2.0f, 6.0f).sound(SoundType.NETHERITE_BLOCK)));
 
     // ==================== Loads ====================
 
     /** Factory light; its light level is five times its POWER value. */
     public static final DeferredBlock<FactoryLightBlock> FACTORY_LIGHT = BLOCKS.register("factory_light",
-        () -> new FactoryLightBlock(BlockBehaviour.Properties.of()
+        () -> new FactoryLightBlock(metal()
             .strength(1.0f).sound(SoundType.METAL).noOcclusion()
             .lightLevel(s -> s.getValue(FactoryLightBlock.POWER) * 5)));
 
